The user administration command fails whenever the active editor is not one of this application's multi-page editors. The handler casts the active editor to MultiPageEditor and then never uses the result. For example, with a plain text editor in front, the command throws instead of showing either the licence message or the dialog. It also throws when there is no active workbench window.

The command should work regardless of which editor, if any, is active. It should take its parent shell from the command invocation. The dialog should only be built once the existing checks have passed.

Today `execute(ExecutionEvent)` starts by walking the workbench. It calls `PlatformUI.getWorkbench()`, then `getActiveWorkbenchWindow()`, then `getShell()` and `getActivePage()`. It then casts `page.getActiveEditor()` to `MultiPageEditor` and stores the result in `activeEditor`. The handler never reads that variable. The enterprise check, the admin check and the dialog set-up all use static accessors on `MultiPageEditor`: `getEnterprise()`, `getUserDAO()` and `getPerFacade()`. So the cast contributes nothing, but it can still fail.

If no editor is open, `getActiveEditor()` returns null and casting null is harmless. If the user has any other kind of editor in front, the cast throws a ClassCastException, for example a text editor or another plug-in's editor. That happens before the licence check runs, so the user sees neither the licence message nor the dialog. There is a second weak point. If the command runs while no workbench window is active, `win` is null and `win.getShell()` throws. If the window has no page, `page.getActiveEditor()` throws.

The handler only needs one thing from the UI: a parent shell for the message boxes and the dialog. The command framework already supplies that through the `ExecutionEvent`. `HandlerUtil.getActiveShell(event)` returns the shell the command was invoked from. It comes from `org.eclipse.ui.handlers`, which sits in the same workbench library the file already imports from. I will add a small private `resolveShell(event)` that asks the event first. If the event carries no shell, for instance a programmatic invocation with an empty context, it falls back to the active workbench window's shell, but only when that window is not null. In that last case the method can still return null. That only happens when there is neither an invocation shell nor an active window, which a menu or toolbar invocation does not produce.

I considered keeping the cast and wrapping it in an `instanceof` test. That would only hide a dependency the handler does not have. The dialog's inputs are static, so the honest fix is to stop asking for the editor. This also drops the `IWorkbench` and `IWorkbenchPage` usages. Their imports go, and `IWorkbenchWindow` and `PlatformUI` stay for the fallback.

The second awkwardness is that `UserAdminDialog` is constructed and `getPerFacade()` is called before either check runs. The existing comment even says so. I will move construction, facade lookup and opening into a private `openDialog(shell)` that runs only after both checks pass. The comment explaining why the facade and login user are set before `open()` moves with those lines. The comment about building the dialog early becomes false, so it goes. `getPerFacade()` is probably a plain static getter, so calling it later should not change what the dialog receives. That still has to be checked if the getter ever gains side effects.

I deliberately leave the two guarded blocks alone, the enterprise check and the admin-rights check. Their conditions, message titles and message texts stay character for character, and they still return null before any dialog is opened. They keep referring to a local `shell`, which now comes from `resolveShell(event)` instead of `win.getShell()`. For a normal menu invocation this is the same workbench window shell as before. The header comment gets a sentence saying the shell comes from the invocation context, that no editor needs to be open or active, and that the dialog is created only after both checks pass.

Take an example where a text editor is active, `getEnterprise()` is true, and the user's admin flag is "1". Under the present lines the cast throws a ClassCastException and nothing appears. Under the new lines `resolveShell` returns the invoking window's shell. Both checks pass, and `openDialog` builds the dialog, sets the facade and login user, and opens it. In a second example the same editor is active but `getEnterprise()` is false. Today the user still gets the exception. Afterwards the user sees the "Feature available in the enterprise license only" box and the handler returns null without ever constructing `UserAdminDialog`.

A test should pin down a few cases. Invoking the command with a non-MultiPageEditor editor active must not throw. With no editor open, the dialog must still open when both checks pass. When the enterprise flag is false, the dialog must not be constructed and the licence message must appear. An admin flag of "0" must still show the "does not have administration rights" message with the user id. A test should also cover an `ExecutionEvent` whose context lacks a shell, to confirm the workbench-window fallback is used.

The public surface does not change. The no-arg `execute()` and the `execute(ExecutionEvent)` signature stay, and the return value is still null on every path. The new methods are private. The only differences a caller notices are that the command no longer throws when another editor is active or when no page exists, and that `UserAdminDialog` is no longer instantiated on the failing paths.

@@ -3,7 +3,9 @@
  * static enterprise flag on MultiPageEditor must be set. Second, the logged-in user's admin flag
  * must not equal "0". Each failed check shows an error message box and returns null without
  * opening the dialog. On success the dialog gets the shared persistence facade and the login user
- * before it opens.
+ * before it opens. The parent shell comes from the invoking command's context, so the handler
+ * works whether or not an editor is open or active, and the dialog is only created once both
+ * checks have passed.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -17,10 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class UserAdminHandler extends AbstractHandler {
 
@@ -37,19 +38,26 @@
 
 	}
 
+	/**
+	 * Returns the shell of the window the command was invoked from. When the event carries no
+	 * shell, the active workbench window's shell is used instead. No editor has to be open.
+	 */
+	private Shell resolveShell(ExecutionEvent event) {
+		Shell shell = HandlerUtil.getActiveShell(event);
+		if (shell == null) {
+			IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (win != null) {
+				shell = win.getShell();
+			}
+		}
+		return shell;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {	
 
-		IWorkbench wb = PlatformUI.getWorkbench();
-		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-		Shell shell= win.getShell();
-		IWorkbenchPage page = win.getActivePage();
-
-		MultiPageEditor activeEditor = (MultiPageEditor) page.getActiveEditor();
-
-		// The dialog is built before the checks but opened only when both pass.
-		UserAdminDialog dialog= new  UserAdminDialog(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-
-		PersistanceFacade perFacade =  MultiPageEditor.getPerFacade();
+		// Only the shell is needed; everything else comes from MultiPageEditor's static state,
+		// so the active editor, if any, does not matter.
+		Shell shell = resolveShell(event);
 
 		if (! MultiPageEditor.getEnterprise()) {
 			MessageBox dialog1  = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
@@ -69,13 +77,24 @@
 
 			return null;
 		}
+		openDialog(shell);
+		return null;
+
+	}
+
+	/**
+	 * Builds and opens the user administration dialog. Called only after both checks pass.
+	 */
+	private void openDialog(Shell shell) {
+		UserAdminDialog dialog= new  UserAdminDialog(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+
+		PersistanceFacade perFacade =  MultiPageEditor.getPerFacade();
+
 		// The facade and the login user are set before open so the dialog has them as soon as it
 		// is shown.
 		dialog.setPerFacade(perFacade);
 		dialog.setLoginUser( MultiPageEditor.getUserDAO());
 		dialog.open();
-		return null;
-
 	}
 
 }
